When an OTP check does not go through, the screen can leave the user with no explanation. If the request succeeds but the flow's success field is missing, nothing appears at all. If an error arrives without the one message field its flow reads, the error view appears blank, even when the server put a reason in the other error field. An old message also stays up while a new attempt loads.

For MOBILE, EMAIL and PASSWORD, show whatever reason the server gave in either case, never show an empty error view, and clear the old message when a new check starts. Confirmed checks and the 403 logout must behave as they do now.

The handler sorts each response by status and then by flowType. In the SUCCESS part, each flow acts only when its own success field is present: successMessage for MOBILE and EMAIL, and raw.message for PASSWORD, as the comment in that branch says. None of the three conditions has an else. A response that arrives as SUCCESS without that field therefore falls through to stopSmsRetriever, the activity stays open, and the error view is never touched.

The ERROR part has a different weakness. For any code other than 403 it picks exactly one field per flow, raw.errorMessage for MOBILE and EMAIL and raw.status.errorMessage for PASSWORD, and turns a missing value into an empty string. The later check is only message != null, and an empty string passes it. The result is that tvErrorMessage becomes VISIBLE with no text in it, which tells the user nothing.

The LOADING part only starts the SMS retriever. Nothing there resets tvErrorMessage, so a message from the previous attempt stays up while the next code is being checked. The user cannot tell whether the text belongs to the code just entered or to the earlier one. This matters more once a SUCCESS response can also put text into the view, so it belongs in the same piece of work.

Take an EMAIL flow where the status is SUCCESS, successMessage is null and raw.errorMessage is "Code expired". Today the EMAIL condition is false, the retriever stops, and no text appears. With the new else branch, the handler looks up the message, finds "Code expired", sets it on tvErrorMessage and makes the view VISIBLE. The retriever still stops afterwards, because the stopSmsRetriever call after the inner when is unaffected.

Now take a PASSWORD flow with status ERROR, a code other than 403, raw.status equal to null and raw.errorMessage equal to "Too many attempts". Today the expression yields an empty string and the view becomes visible but blank. With the new lookup, the nested field is tried first and is null, so the direct field is tried next and "Too many attempts" is shown. The message is already in the response today and is simply ignored.

I want the lookup in one private function, because SUCCESS and ERROR need the same answer to the same question. Copying the existing when expression into three else branches would multiply a block that already repeats itself for MOBILE and EMAIL. The function takes the Resource, reads both error fields, and puts them in the order that suits the flow. It then returns the first one that is not blank, or null if neither is usable.

The order of the two fields matters for compatibility. MOBILE and EMAIL keep raw.errorMessage first, and PASSWORD keeps raw.status.errorMessage first, so any response that shows a proper message today shows the same message afterwards. The second field is consulted only when the first is null or blank. I use isNullOrBlank rather than a null check because a field holding an empty string or only spaces would otherwise recreate the blank view.

When both fields are unusable, I hide the view instead of leaving it visible and empty. A generic fallback sentence would be friendlier, but it would need a string resource, and the only one I can rely on here is session_out, which says something quite different. Hard-coding an English sentence in the handler would go against the way that text is loaded. Hiding is the honest outcome for now, and a proper fallback text can be added separately.

An unrecognised flowType deserves a moment. The existing when yields null for it, so an error leaves the view alone. In the new lookup it gets an empty candidate list, so no server text is shown for it either, and the view ends up hidden. On SUCCESS I add no branch for it, so that path does what it does now. The only difference is that the view is explicitly hidden on LOADING and on ERROR, and this handler never displays text for such a flow anyway.

Clearing on LOADING should set the text to an empty string and the visibility to GONE. I prefer GONE to INVISIBLE because the view probably starts out collapsed in the layout, but that still has to be checked, since INVISIBLE would be the better choice if the layout reserves space for it. I clear before startSmsRetriever runs, so the old message disappears even if starting the retriever has trouble. If the last result is delivered again to a new observer, an ERROR simply shows its message once more.

Error handling keeps the local style. The current code wraps both the message lookup and the view access in a try block that prints the stack trace, so the new function that shows the message wraps the same two steps. The clearing function does likewise for its view access. The safe calls on activity.binding stay as well, which means a missing binding still results in nothing happening rather than a crash. The 403 path keeps its else branch and its call to LogoutHelper with session_out.

Nothing changes for the code that uses the handler. VerifyOtpActivity passes a VerifyOtpResultHandler built from itself to observe, and both the constructor and the invoke signature stay the same. The new functions are private and need no further imports, since View, Resource and EmailMobileOtpResponse are already used here. The comment at the top of the file does need rewording, because it speaks of an inline message only on error and says nothing of clearing the view while loading.

Tests should pin down the message for each of the three flows in both statuses. For SUCCESS, they should cover a missing success field with a reason in the first field, in the second field, and in neither, expecting VISIBLE with text in the first two cases and GONE in the last. For ERROR, a case with both fields filled should confirm that each flow still prefers the field it reads today. One sequence should go from ERROR to LOADING and expect the view to be hidden, and a 403 case should confirm that only the logout happens.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an OTP check in VerifyOtpActivity, branching on the activity's flowType
  * string. On success, each of the MOBILE, EMAIL and PASSWORD flows returns RESULT_OK to the caller
- * and finishes the activity once its success field is present. On error, the message is shown
- * inline, except that a 403 code logs the user out with a session-out message. The SMS retriever
- * is started while the request is loading and stopped after each success or error.
+ * and finishes the activity once its success field is present. If that field is missing, or on
+ * error, the server's message is shown inline, and the error view is hidden when there is no
+ * message. A 403 error code instead logs the user out with a session-out message. While the request
+ * is loading, the previous message is cleared and the SMS retriever is started. The retriever is
+ * stopped after each success or error.
  */
 package app.userprofile.callbacks
 
@@ -41,6 +43,8 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            showFailure(response)
                         }
                     }
                     "EMAIL" -> {
@@ -56,6 +60,8 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            showFailure(response)
                         }
                     }
                     "PASSWORD" -> {
@@ -68,6 +74,8 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            showFailure(response)
                         }
                     }
 
@@ -79,33 +87,7 @@
             ResultState.ERROR -> {
                 VerifyOtpActivity.stopSmsRetriever(activity)
                 if (response.errorCode != 403) {
-                    try {
-                        // MOBILE and EMAIL read raw.errorMessage, while PASSWORD reads
-                        // raw.status.errorMessage. Each turns a missing value into an empty
-                        // string, so the error view is still made visible but left blank. An
-                        // unknown flowType yields null and leaves the view unchanged.
-                        val message: String? = when (activity.flowType) {
-                            "MOBILE" -> {
-                                response.data?.raw?.errorMessage ?: ""
-                            }
-                            "EMAIL" -> {
-                                response.data?.raw?.errorMessage ?: ""
-                            }
-                            "PASSWORD" -> {
-                                response.data?.raw?.status?.errorMessage ?: ""
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
-                        if (message != null) {
-                            activity.binding?.tvErrorMessage?.text = message
-                            activity.binding?.tvErrorMessage?.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showFailure(response)
                 } else {
                     // A 403 skips the inline message and hands the activity to LogoutHelper with
                     // the session_out text.
@@ -116,9 +98,46 @@
                 }
             }
             ResultState.LOADING -> {
+                // A message from the previous attempt says nothing about the code being checked now.
+                clearFailure()
                 VerifyOtpActivity.startSmsRetriever(activity)
             }
         }
 
     }
+
+    // Shows the server's reason inline, or hides the error view when there is none to show.
+    private fun showFailure(response: Resource<EmailMobileOtpResponse?>) {
+        try {
+            val message = failureMessage(response)
+            activity.binding?.tvErrorMessage?.text = message ?: ""
+            activity.binding?.tvErrorMessage?.visibility =
+                if (message != null) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearFailure() {
+        try {
+            activity.binding?.tvErrorMessage?.text = ""
+            activity.binding?.tvErrorMessage?.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // MOBILE and EMAIL prefer raw.errorMessage, while PASSWORD prefers raw.status.errorMessage.
+    // Each falls back to the other field when its own is blank. The result is null when neither
+    // field has text or the flowType is unknown.
+    private fun failureMessage(response: Resource<EmailMobileOtpResponse?>): String? {
+        val direct = response.data?.raw?.errorMessage
+        val nested = response.data?.raw?.status?.errorMessage
+        val candidates: List<String?> = when (activity.flowType) {
+            "MOBILE", "EMAIL" -> listOf(direct, nested)
+            "PASSWORD" -> listOf(nested, direct)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
